Reading a password policy value gives different answers depending on which read is used. Values kept on the delegated policy are missing when several ids, or all values of one id, are requested. In local-only mode, an id that is not held ends in a NullPointerException even when a default is supplied, and a flag set as a boolean cannot be read back by id. Every read by id should agree, a missing id should give the default or a NamingException, and flags should always be held as TRUE or FALSE text. The whole-entry read, which feeds storage, must keep returning only local attributes.

The policy keeps its values in two places. When _isApacheDirServer is true, everything lives in _passwordpolicyAttrs. When it is false, an id that is not already in that set is passed to _tivoliPasswordPolicy and leaves no local copy. I call the second object the delegated policy. The split itself is sound, but each method that reads or writes a value restates it, and the restatements do not agree.

The clearest disagreement is between the reads. getAttrIdVal falls through to the delegated policy when the local set lacks an id. getAttributes with an id array skips such an id without a word, and getAttrIdVals scans only the local set. Suppose the delegated policy holds pwdMinLength as "8". Asking getAttrIdVal for it gives "8", asking getAttrIdVals gives an empty vector, and asking getAttributes for that one id gives an empty set. The caller cannot tell whether the value is unset or was simply looked for in the wrong place.

The second problem is in local-only mode. Both forms of getAttrIdVal run _passwordpolicyAttrs.get(attrId).get() there without asking whether the attribute exists. With pwdMinAge absent, getAttrIdVal("pwdMinAge", "0") throws a NullPointerException instead of returning "0". The default parameter works only in the delegating mode, which is odd, because a caller supplies a default precisely to avoid caring where the value lives.

The third is on the write side. The boolean addAttribute puts a Boolean into the local set, while getAttrIdVal casts what it finds to String. In local-only mode, addAttribute("pwdLockout", true) followed by getAttrIdVal("pwdLockout") therefore ends in a ClassCastException. The constructor already steps around this by turning the lockout flag into upper-case text and calling the String overload, so the text form is clearly the one this entry expects.

I could fix that on the read side by calling toString on whatever comes out. That would give "true" for a value set through the overload and "TRUE" for one set by the constructor, and it would still leave a Boolean among the attributes handed out for storage. Storing "TRUE" or "FALSE" at the point of writing gives one form everywhere. The delegated policy still receives the boolean itself, because its own overload is called with a boolean today. The constructor can then call the boolean overload directly and end up with the same text as before.

One visible consequence needs stating. Code that sets a flag through the boolean overload and then reads it with getAttrIdVals gets "true" today and will get "TRUE", and getAttributes will carry a String where it carried a Boolean. That is the wanted form, and it matches what the constructor already writes, but a caller comparing case-sensitively with "true" would notice. That is probably rare, though it is worth a check.

For the writes, the two addAttribute overloads each hold a full copy of the same branching: put the value, see whether something was there before, remove it again if not, then forward it, with pwdchecksyntax forwarded in either case. I want one small method that makes the decision and reports whether the value still has to be forwarded. Checking for presence before the put gives the same result as putting and then removing, and it is easier to read. The forwarding call and its logging of a rejected id stay in each overload, since the argument types differ.

The pwdchecksyntax rule deserves its own predicate. In the delegating mode that id is held locally and forwarded as well, and getAttrIdVal always reads it from the delegated policy. The multi-value and multi-id reads need the same rule, or they could return an outdated local copy while getAttrIdVal returns the current one. In local-only mode the predicate must be false, because nothing is mirrored there and a missing pwdchecksyntax should behave like any other missing id.

For the reads that return several values, I add a lenient lookup on the delegated policy that returns null when there is nothing to offer. It has to tolerate a delegated policy that has not been looked up. Callers build the object from an attribute set and only then call updateTivoliPasswordPolicy, and today both of these reads work before that call. In that state they must go on answering from the local set. When pwdchecksyntax cannot be read from the delegated policy, the local value stays in the result, so these two methods do not start failing where they succeed now.

getAttrIdVal stays strict. In local-only mode a missing id becomes a NoSuchAttributeException, which is a NamingException and so already fits the declared signature. Returning null would be a poor substitute: PasswordManager hands the result for tdspasswordMinDiffChars straight to Integer.parseInt, and a null there would surface as a number format error that hides the cause. The form with a default can then delegate to the strict form and turn a NamingException into the default.

That delegation has two exceptions, and both preserve present behaviour. A null id still throws InvalidAttributesException with its current message and is never answered with the default. A failed read of pwdchecksyntax in the delegating mode is also still thrown, because the comment there marks it as a fault and not as a missing id. With those two cases rethrown, getAttrIdVal("pwdMinAge", "0") on a local-only entry without that attribute returns "0", and any id that is present returns its own value as before.

It is tempting to let getAttributes for the whole entry include delegated values too, but I leave it alone. The program calls rebind with this object after construction, and JNDI providers probably take the attributes to store from exactly that read. Adding pwdMinLength and the others there would write them into an entry that does not carry them today. A comment should say that this omission is deliberate. The id-array form answers a named question, so it may include them, but it still has to be checked that no state factory uses that form to assemble an entry for storage.

In getAttrIdVals I keep the existing scan and consult the delegated policy only afterwards, when the scan finds nothing or the id is the mirrored one. The scan compares ids ignoring case even when the cloned attribute set was created case-sensitive, and swapping it for a direct get would lose matches there. A null id finds nothing in the scan today and yields an empty vector. The lenient lookup returns null for a null id, so that outcome holds.

Tests should cover both modes through the constructor that takes the mode as an argument. In local-only mode they should pin "TRUE" after setting a flag as a boolean, the default for a missing id, and NoSuchAttributeException without a default. In the delegating mode, with a delegated policy holding pwdMinLength as "8", all three kinds of read by id should give "8", while getAttributes("") should not contain that id. A last case should call the array and vector reads before any delegated policy is looked up and expect only the local answers.

@@ -7,7 +7,9 @@
  * read back from it. The constructor that takes a PasswordPolicy sets the mode, records
  * ibmPwdPolicyDN and looks up the Tivoli policy before any addAttribute call, and then
  * bindTDSTivoliPasswordPolicy writes the Tivoli values that changed back to the directory. The two
- * constructors that take an Attributes set do not look up a Tivoli policy themselves.
+ * constructors that take an Attributes set do not look up a Tivoli policy themselves. Every read
+ * that names an id covers both places; getAttributes for the whole entry returns the local set
+ * only.
  */
 package com.torlavex.tds.engine.ldap.jndi;
 
@@ -32,6 +34,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.ldap.LdapContext;
 
 /**
@@ -116,8 +119,8 @@
 			oc.add("tdsPasswordPolicy");
 			oc.add("pwdPolicy");
 			_passwordpolicyAttrs.put("pwdAttribute", "userPassword");
-			// Apache mode stores the lockout flag as the string "TRUE" or "FALSE".
-			addAttribute("pwdLockout", Boolean.toString(passwordpolicy.getPasswordLockout()).toUpperCase());
+			// The boolean overload keeps the flag locally as the string "TRUE" or "FALSE".
+			addAttribute("pwdLockout", passwordpolicy.getPasswordLockout());
 		}
 		
 		_passwordpolicyAttrs.put(oc);
@@ -193,45 +196,20 @@
 			return ;
 		}
 		
-		// Example: pwdMinLength is not held locally, so put returns null, the entry is removed
-		// again and the value goes only to the Tivoli policy; an id already held, such as
-		// tdspasswordminnumbers, is just replaced locally.
-		if(!_isApacheDirServer)
-		{
-			//Attributes not held locally are passed on to the Tivoli policy.
-			if(null != _passwordpolicyAttrs.put(attrId, attrValue))
-			{
-				// pwdchecksyntax is the one locally held id that is also kept in step on the
-				// Tivoli policy.
-				if(attrId.equalsIgnoreCase("pwdchecksyntax"))
-				{
-					try
-					{
-						_tivoliPasswordPolicy.addAttribute(attrId, attrValue);
-					}catch(NamingException ne)
-					{
-						// A rejected id is logged, not thrown, so the caller cannot tell that the
-						// value was dropped.
-						_log.info("ATTRIBUTE NOT FOUND :"+ne.getMessage());
-					}
-				}
+		// Example: with delegation on, pwdMinLength is not held locally, so its value goes only to
+		// the delegated policy; an id already held, such as tdspasswordminnumbers, is just
+		// replaced locally.
+		if(storeLocally(attrId, attrValue))
+		{
+			try
+			{
+				_tivoliPasswordPolicy.addAttribute(attrId, attrValue);
+			}catch(NamingException ne)
+			{
+				// A rejected id is logged, not thrown, so the caller cannot tell that the value
+				// was dropped.
+				_log.info("ATTRIBUTE NOT FOUND :"+ne.getMessage());
 			}
-			else
-			{
-				// Undoes the put above, so a new id ends up only on the Tivoli policy.
-				_passwordpolicyAttrs.remove(attrId);
-				try
-				{
-					_tivoliPasswordPolicy.addAttribute(attrId, attrValue);
-				}catch(NamingException ne)
-				{
-					_log.info("ATTRIBUTE NOT FOUND :"+ne.getMessage());
-				}
-			}
-		}else
-		{	
-			// Apache mode keeps every id locally, new or not.
-			_passwordpolicyAttrs.put(attrId, attrValue);
 		}
 	}
 	
@@ -249,39 +227,17 @@
 			return ;
 		}
 		
-		if(!_isApacheDirServer)
-		{
-			// The boolean is autoboxed for put; the local/Tivoli split follows the same rules as
-			// the String overload.
-			if(null != _passwordpolicyAttrs.put(attrId, attrValue))
-			{
-				if(attrId.equalsIgnoreCase("pwdchecksyntax"))
-				{
-					try
-					{
-						_tivoliPasswordPolicy.addAttribute(attrId, attrValue);
-					}catch(NamingException ne)
-					{
-						_log.info("ATTRIBUTE NOT FOUND :"+ne.getMessage());
-					}
-				}
+		// The local copy is text, so getAttrIdVal can read it back; the delegated policy still
+		// gets the boolean itself.
+		if(storeLocally(attrId, attrValue ? "TRUE" : "FALSE"))
+		{
+			try
+			{
+				_tivoliPasswordPolicy.addAttribute(attrId, attrValue);
+			}catch(NamingException ne)
+			{
+				_log.info("ATTRIBUTE NOT FOUND :"+ne.getMessage());
 			}
-			else
-			{
-				_passwordpolicyAttrs.remove(attrId);
-				try
-				{
-					_tivoliPasswordPolicy.addAttribute(attrId, attrValue);
-				}catch(NamingException ne)
-				{
-					_log.info("ATTRIBUTE NOT FOUND :"+ne.getMessage());
-				}
-			}
-		}
-		else
-		{
-			// Stored as a Boolean, so getAttrIdVal's String cast cannot read this value back.
-			_passwordpolicyAttrs.put(attrId, Boolean.valueOf(attrValue));
 		}
 	}
 	
@@ -298,6 +254,8 @@
 				throw new NameNotFoundException();
 			}
 			
+			// Values held only by the delegated policy are left out on purpose: the whole entry is
+			// what gets stored under this object's own DN.
 			//System will not allow any calling process to modify the object.
 			retAttrs = (Attributes)_passwordpolicyAttrs.clone();
 			
@@ -370,9 +328,16 @@
 			}
 			else
 			{
-				// Apache mode reads only the local set, so the id must be present and hold a
-				// String value.
-				retVal = (String)(_passwordpolicyAttrs.get(attrId).get());
+				// Only the local set is read here; an id it does not hold is reported as a
+				// NamingException, like a failed lookup on the delegated policy.
+				Attribute localAttr = _passwordpolicyAttrs.get(attrId);
+				if(null == localAttr)
+				{
+					_log.info("Attribute Id does not exist.");
+					throw new NoSuchAttributeException("Attribute Id does not exist: "+attrId);
+				}
+				// The value must be a String or the cast fails.
+				retVal = (String)(localAttr.get());
 			}
 		}catch(Exception e)
 		{
@@ -384,57 +349,18 @@
 	
 	public String getAttrIdVal(String attrId, String defaultVal) throws NamingException
 	{
-		String retVal = null;
-		
 		try
 		{
-			if(null == attrId)
-			{
-				_log.info("Null Attribute ID.");
-				throw new InvalidAttributesException("NULL Attribute ID.");
-			}
-			
-			if(!_isApacheDirServer)
-			{
-				// A failed Tivoli read of pwdchecksyntax still throws; the default covers only ids
-				// missing from the local set.
-				if(attrId.equalsIgnoreCase("pwdchecksyntax"))
-				{
-					retVal = _tivoliPasswordPolicy.getAttrIdVal(attrId);
-					//Updating local data.
-					_passwordpolicyAttrs.put(attrId,retVal);
-				}
-				else if(null == _passwordpolicyAttrs.get(attrId))
-				{
-					_log.info("Attribute Id does not exist in local.Lookup in the tivoli pwd policy.");
-					
-					try
-					{ 
-						retVal = _tivoliPasswordPolicy.getAttrIdVal(attrId);
-					}
-					catch(NamingException ne)
-					{
-						_log.info("Attribute Id does not exist."+ ne.getMessage());
-						// Example: asking for an id that neither the local set nor the Tivoli
-						// policy knows returns defaultVal instead of throwing.
-						retVal = defaultVal;
-					}
-				}
-				else
-				{
-					retVal = (String)(_passwordpolicyAttrs.get(attrId).get());
-				}
-			}
-			else
-			{
-				retVal = (String)(_passwordpolicyAttrs.get(attrId).get());
-			}
-		}catch(Exception e)
-		{
-			throw e;
-		}
-		
-		return retVal;
+			return getAttrIdVal(attrId);
+		}catch(NamingException ne)
+		{
+			// A null id is a caller error, and a failed read of the mirrored pwdchecksyntax is a
+			// fault rather than a missing id, so neither is hidden behind the default.
+			if(null == attrId || isMirroredId(attrId))
+				throw ne;
+			// Example: asking for an id that is held nowhere returns defaultVal in both modes.
+			return defaultVal;
+		}
 	}
 	
 	public Attributes getAttributes(String userName, String[] attrIDs) throws NamingException
@@ -450,11 +376,19 @@
 			
 			retAttrs = new BasicAttributes(true);
 			
-			// Ids not held locally are skipped, so in non-Apache mode values stored only on the
-			// Tivoli policy never appear in the result.
+			// Ids not held locally are taken from the delegated policy; an id known to neither is
+			// skipped.
 			for ( int i=0; i<attrIDs.length; i++ )
 		 	{
 		 	 	Attribute attr = _passwordpolicyAttrs.get(attrIDs[i]);
+		 	 	if ( attr == null || isMirroredId(attrIDs[i]) )
+		 	 	{
+		 	 	    String delegatedVal = findDelegatedValue(attrIDs[i]);
+		 	 	    if ( delegatedVal != null )
+		 	 	    {
+		 	 	        attr = new BasicAttribute(attrIDs[i], delegatedVal);
+		 	 	    }
+		 	 	}
 		 	 	if ( attr != null ) 
 		 	 	{
 		 	 	    retAttrs.put(attr);
@@ -474,7 +408,7 @@
 		
 	    try
 	    {
-	        // Only the local set is scanned; the Tivoli policy is not consulted.
+	        // The local set is scanned first; the delegated policy is consulted after the loop.
 	        NamingEnumeration ne = _passwordpolicyAttrs.getAll();
 		    retVector = new Vector<String>();
 		    
@@ -482,8 +416,8 @@
 		    {
 		        Attribute tempAttr = (Attribute)ne.next();
 		        _log.info("Arr ID is: "+tempAttr.getID());
-		        // Ids are compared ignoring case; with no match the returned vector is empty, not
-		        // null.
+		        // Ids are compared ignoring case; with no match the vector is still empty after
+		        // the loop.
 		        if(tempAttr.getID().equalsIgnoreCase(attrID))
 		        {
 		            _log.info("Match Found!");
@@ -500,6 +434,17 @@
 		    	}
 		    }
 		    	    	    
+		    // The delegated value wins for the mirrored id, as in getAttrIdVal; if it cannot be
+		    // read, whatever the scan found is kept. The result may be empty but is never null.
+		    if(retVector.isEmpty() || isMirroredId(attrID))
+		    {
+		        String delegatedVal = findDelegatedValue(attrID);
+		        if(null != delegatedVal)
+		        {
+		            retVector.clear();
+		            retVector.add(delegatedVal);
+		        }
+		    }
 	    }catch(Exception se)
 	    {
 	        throw se; 	        
@@ -526,6 +471,48 @@
 	{
 		// The DN doubles as the text form of this object.
 		return getDN();
+	}
+
+	/**
+	 * Tells whether the id is held locally and on the delegated policy at the same time. Only
+	 * pwdchecksyntax is, and only when values are delegated at all.
+	 */
+	private boolean isMirroredId(String attrId)
+	{
+		return !_isApacheDirServer && "pwdchecksyntax".equalsIgnoreCase(attrId);
+	}
+
+	/**
+	 * Puts the value into the local set if the id belongs there. Returns true when the caller
+	 * still has to hand the value to the delegated policy.
+	 */
+	private boolean storeLocally(String attrId, String attrValue)
+	{
+		// With delegation on, a new id lives only on the delegated policy.
+		if(!_isApacheDirServer && null == _passwordpolicyAttrs.get(attrId))
+			return true;
+
+		_passwordpolicyAttrs.put(attrId, attrValue);
+		return isMirroredId(attrId);
+	}
+
+	/**
+	 * Reads a value from the delegated policy, or returns null when that policy does not know the
+	 * id or has not been looked up, which is always so in local-only mode.
+	 */
+	private String findDelegatedValue(String attrId)
+	{
+		if(null == attrId || null == _tivoliPasswordPolicy)
+			return null;
+
+		try
+		{
+			return _tivoliPasswordPolicy.getAttrIdVal(attrId);
+		}catch(NamingException ne)
+		{
+			_log.info("Attribute Id does not exist."+ ne.getMessage());
+			return null;
+		}
 	}
 
 	public void updateTivoliPasswordPolicy(LdapContext ldapCtx) throws TDSException
